Every implementer of the canvas draw scope has to supply both the size and the center of the drawing area, yet the center is always just half the size. Each implementation has to repeat that float-packing arithmetic and can drift from its own size. The center should come from the size by default, so implementers only report the size and the two can never disagree.

The interface declares `getSize()` and `getCenter()` as two independent abstract methods, and the header comment tells implementers to expose both. Both return a long, and by the file's own description such a long packs two floats, as Compose does. The center of an area is fully determined by its size: half the width and half the height, packed the same way. So every implementer probably unpacks its own size, halves it and repacks it, or keeps a second field in sync. That is duplicated bit-twiddling and a real chance of a center that does not match the size.

I'll turn `getCenter()` into a default method that computes the value from `getSize()`. This removes the per-implementer copies but keeps the method's name and signature, so calls to `getCenter()` compile and behave as before. An implementer that already overrides it keeps its own version, and others can drop theirs. I considered helper methods for packing and unpacking, but private interface methods depend on the language level, and a small public helper would widen the interface just for this. The arithmetic fits in a few lines, so it stays inline. The header comment also changes, because it currently says implementers expose the center, which stops being a requirement.

For the layout I use the Compose convention the header points to. The first float (width, or x) sits in the upper 32 bits as raw float bits, and the second (height, or y) sits in the lower 32 bits. Unpacking takes `(int) (size >>> 32)` and `(int) (size & 0xFFFFFFFFL)` through `Float.intBitsToFloat`. Repacking must mask each `Float.floatToRawIntBits` result with `0xFFFFFFFFL` before combining. Otherwise a float whose bits have the sign bit set, such as a negative value, would sign-extend and overwrite the upper half.

Take a 200 by 100 area. Its size long is 0x4348000042C80000, because 200f is 0x43480000 and 100f is 0x42C80000. Under the present interface the center is whatever the implementer returns. Under the new default it is 0x42C8000042480000, which is 100f in the upper half and 50f in the lower half. A zero size gives a zero center. An unspecified size, which probably uses NaN bits in both halves, gives NaN halves back, since halving NaN stays NaN. That is consistent rather than a made-up coordinate.

A test should pin the 200 by 100 case to 100 and 50, check an odd size such as 3 by 5 giving 1.5 and 2.5, and check that a zero size maps to a zero center. It should also build a size from a negative height and confirm the width half of the center is not corrupted, which covers the masking. Existing implementations that override `getCenter()` need no change and can be simplified later.

@@ -2,8 +2,8 @@
  * Declares the drawing operations a canvas scope must provide, together with the defaults they
  * fall back on. Positions and sizes are passed as single long values, as in Compose, where an
  * offset or size packs two floats into one long. Every draw call takes an alpha, a ColorFilter and
- * an int blend mode. Implementers also expose the DrawContext, the layout direction, and the size
- * and center of the area being drawn.
+ * an int blend mode. Implementers also expose the DrawContext, the layout direction and the size
+ * of the area being drawn; the center is derived from that size by default.
  */
 package app.core;
 
@@ -58,7 +58,20 @@
 
     DrawContext getCanvas();
 
-    long getCenter();
+    /**
+     * Returns the center of the drawing area, derived from {@link #getSize()}. The size packs the
+     * width into the upper 32 bits and the height into the lower 32 bits, each as raw float bits;
+     * the center is packed the same way with both values halved. Implementers may still override
+     * this, but need not compute it themselves.
+     */
+    default long getCenter() {
+        long size = getSize();
+        float width = Float.intBitsToFloat((int) (size >>> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+        long x = Float.floatToRawIntBits(width / 2f) & 0xFFFFFFFFL;
+        long y = Float.floatToRawIntBits(height / 2f) & 0xFFFFFFFFL;
+        return (x << 32) | y;
+    }
 
     LayoutDirection getLayoutDirection();
 
